The flat view of a tree cannot be sorted. Asking it whether a property is sortable, or giving it sort criteria, never reaches the tree model it stands for. Sorting the tree directly leaves the flat rows in their old order, and the only way to read them again collapses everything. Sorting through the flat model should sort the tree and show its rows in the new order at every level. Expanded rows should stay expanded and the current row should stay current. A view opened on given top rows should follow the sort too, and return to the given order once sorting is cleared.

The flat model extends `CollectionModel` and holds a `TreeModel`, but it says nothing about sorting. `CollectionModel` has three methods for that: `isSortable`, `getSortCriteria` and `setSortCriteria`. As far as I know, their defaults are "not sortable", an empty list and doing nothing. So anyone who treats the flat rows as an ordinary collection is told the tree cannot be sorted, even when it can.

Passing the three calls on to the tree is not enough. The flat model keeps its own copy of the row order in `mRowKeys`, with `mDepths` beside it. `_reset` fills both from the top rows. If the tree is sorted underneath, the copy still has the old sequence, and `getRowKeys`, which gives the shown rows' keys in order, would go on giving the old order.

The only place that reads the whole sequence again today is `_reset`, and it can't serve a sort as it stands. It clears `mExpanded` and sets `mRowIndex` to -1, then adds the top rows at depth 0. That is right for a new tree in `setWrappedData`, but a user who sorts a half-opened tree would see it fold shut.

So I split `_reset` along that line. Forgetting the expansion and the current row stays in `_reset`. Laying out the rows moves to `_fill`, which takes the top keys, empties the two lists and adds each top row. When a top row is in `mExpanded`, `_fill` also shows the rows below it. After `_reset` that set is empty, so the constructors and `setWrappedData` still get top rows only, all collapsed, in the order they get today.

For the rows below an expanded one I reuse `_insertBelow`, called with the index of the row just added. It is meant to go on into deeper rows that are expanded, which is what a sort needs at every level. I should check that it reads child keys from the tree afresh. Since the row just added is always the last one, its rows land at the end and nothing has to shift.

I considered permuting the existing lists instead of reading the tree again. That would need the old and new position of every row within its parent, and the tree has to be asked for the new ones anyway. Another option is to sort the keys here with a comparator, but then the flat model would need to know how to read properties, and it could disagree with the tree. Only the tree should decide the order.

Take a tree whose top rows have the keys "b" and "a", where "b" is expanded over "b2" and "b1". The flat order is b, b2, b1, a. Suppose the current row is "b2", at index 1. With the present lines, giving the flat model an ascending sort by name changes nothing, and calling `_reset` after sorting the tree itself would leave just a, b with no current row. With the new lines the tree is sorted first, `_fill` lays out a, b, b1, b2, and "b2" is current again at index 3.

Restoring the current row relies on keys, not positions. `setSortCriteria` takes `getRowKey()` before it touches the tree and calls `setRowKey` with that key at the end. The index then follows from where the row now is. This assumes that the tree's keys still name the same rows after a sort, which is probably so for Trinidad's own models, whose keys come from the underlying data. A tree with keys that are mere positions in the sorted order would carry its expansion to other rows, so a custom tree model needs checking on this point.

When no row is current the key is null, and `setRowKey(null)` leaves the model with no current row. A row that is current but hidden under a collapsed one is set by its key again, so it should stay current without appearing among the shown rows. Expansion marks on hidden rows also survive, because `_fill` never changes `mExpanded`; opening the row above them later should show them as open.

The protected constructor needs more thought. It takes top rows from the caller, and `_reset` uses them as they come. If a sort left them alone, a view opened on "b2" and "b1" would sort everything below those rows but not the rows themselves. `_sortedTop` therefore groups the given rows by `getContainerRowKey` and walks each parent's children in the tree's present order, picking out the given ones. With "b2", "b1" given, the ascending sort yields b1, b2.

Given rows may have different parents, and the tree defines no sort order between those. I keep the parents in the order in which they first appear and put each parent's rows together. Given x2, y1, x1, where the x rows share one parent and y1 has another, an ascending sort gives x1, x2, y1. A given key that the tree doesn't list below its parent goes at the end of its group, so no row is lost. A `LinkedHashMap` suits this: it keeps insertion order and accepts the null key that stands for the top level.

Clearing the sort has to undo that. `mTopRowKeys` is never reordered, only read, so when the tree reports no criteria I hand back that list as it was given. I ask the tree and don't look at the argument, because a tree that ignores sorting then also leaves the given order alone. A model constructed over an already sorted tree keeps the given order until sorting is asked for through it, which preserves what the constructor does now.

The caller-visible differences are confined to sorting. The three methods now answer for the tree, and a sort goes through to it, so anyone else holding that same tree sees it sorted as well. A sort also reads the rows again, so rows that have meanwhile come or gone in the tree show up or drop out at that moment. The renderers build this model from a tree, set rows by key and expand or collapse them, and none of that depends on the new methods.

A test should expand a row at two levels, make a nested row current, sort, and check the whole of `getRowKeys`, the row count, and that the current key has its new index. It should then collapse and expand a row after the sort, which shows that the depths were laid out correctly along with the keys. A second test belongs on given top rows: siblings sorted, rows from two parents grouped, and the original sequence back after empty criteria. A third should confirm that `setWrappedData` still collapses everything and that `getSortCriteria` then answers for the new tree.

@@ -3,15 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
  * The rows of a tree model as one flat collection: the top rows, each followed, while it is
  * expanded, by the rows below it, depth first. Row keys are the tree model's own.
+ * <p>
+ * Sorting is the tree model's too: criteria set here are handed to the tree, and the rows are then
+ * laid out again in its new order, with the same rows expanded and the same row current. This
+ * needs row keys that still name the same rows after a sort.
  */
 public class FlattenedTreeCollectionModel extends CollectionModel {
     private TreeModel mTree;
@@ -19,6 +26,7 @@
     private final List<Integer> mDepths = new ArrayList<Integer>();
     /** Expanded rows, also those not shown yet because a row above them is collapsed. */
     private final Set<Object> mExpanded = new HashSet<Object>();
+    /** The top rows in the order they were given, also while sorted; null for the tree's own. */
     private final List<Object> mTopRowKeys;
     private int mRowIndex = -1;
 
@@ -27,23 +35,65 @@
         this(tree, null);
     }
 
-    /** The given rows as top rows, collapsed; null for the tree's top-level rows. */
+    /**
+     * The given rows as top rows, collapsed; null for the tree's top-level rows. Given rows are
+     * shown in the given order until sort criteria are set on this model.
+     */
     protected FlattenedTreeCollectionModel(TreeModel tree, List<Object> topRowKeys) {
         mTree = tree;
         mTopRowKeys = topRowKeys;
         _reset();
     }
 
+    /** Collapses all rows, leaves no row current and shows the top rows. */
     private void _reset() {
+        mExpanded.clear();
+        mRowIndex = -1;
+        _fill(mTopRowKeys != null ? mTopRowKeys : _childKeys(null));
+    }
+
+    /** Lays out the shown rows anew: the given top rows, and the rows below the expanded ones. */
+    private void _fill(List<Object> top) {
         mRowKeys.clear();
         mDepths.clear();
-        mExpanded.clear();
-        mRowIndex = -1;
-        List<Object> top = mTopRowKeys != null ? mTopRowKeys : _childKeys(null);
         for (Object key : top) {
             mRowKeys.add(key);
             mDepths.add(0);
-        }
+            if (mExpanded.contains(key))
+                _insertBelow(mRowKeys.size() - 1);
+        }
+    }
+
+    /**
+     * The top rows in the tree's present order. Given top rows are put together by parent, the
+     * parents in the order they first occur; while the tree is not sorted they are as given.
+     */
+    private List<Object> _sortedTop() {
+        if (mTopRowKeys == null)
+            return _childKeys(null);
+        if (mTree.getSortCriteria().isEmpty())
+            return mTopRowKeys;
+        Map<Object, List<Object>> byParent = new LinkedHashMap<Object, List<Object>>();
+        for (Object key : mTopRowKeys) {
+            Object parentKey = mTree.getContainerRowKey(key);
+            List<Object> siblings = byParent.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<Object>();
+                byParent.put(parentKey, siblings);
+            }
+            siblings.add(key);
+        }
+        List<Object> sorted = new ArrayList<Object>();
+        for (Map.Entry<Object, List<Object>> entry : byParent.entrySet()) {
+            List<Object> left = entry.getValue();
+            for (Object key : _childKeys(entry.getKey())) {
+                if (left.remove(key))
+                    sorted.add(key);
+            }
+            // rows the tree does not list below their parent are kept, after the others
+            sorted.addAll(left);
+        }
+        return sorted;
     }
 
     /** The keys of the rows below a row, or of the top-level rows for null. */
@@ -171,6 +221,30 @@
         _reset();
     }
 
+    /** Whether the tree can be sorted by the property. */
+    @Override
+    public boolean isSortable(String property) {
+        return mTree.isSortable(property);
+    }
+
+    /** The criteria the tree is sorted by. */
+    @Override
+    public List<SortCriterion> getSortCriteria() {
+        return mTree.getSortCriteria();
+    }
+
+    /**
+     * Sorts the tree and shows its rows in the new order. Expanded rows stay expanded, and the
+     * current row stays current at its new index.
+     */
+    @Override
+    public void setSortCriteria(List<SortCriterion> criteria) {
+        Object key = getRowKey();
+        mTree.setSortCriteria(criteria);
+        _fill(_sortedTop());
+        setRowKey(key);
+    }
+
     /** The shown rows' keys, in order. */
     public List<Object> getRowKeys() {
         return Collections.unmodifiableList(mRowKeys);
